Alert and confirm dialogs pile up on one another. If a screen asks for a second one while the first is still open, the new window covers the old, so the user answers the latest question first and then finds an older one underneath.

These dialogs should appear one at a time, in the order they were requested, each one only after the previous has closed, however it was closed. If the activity is finishing by the time a waiting dialog's turn comes, that dialog should not appear at all. The progress dialog and toasts should behave as they do now, and existing calls should need no changes.

The class comment makes a point of the progress dialog being reused so that repeated calls do not stack windows. The two other dialog methods have no such protection. showConfirmDialog ends in a bare dialog.show(), and showAlertDialog ends in builder.show(), which creates a fresh AlertDialog and puts it on screen at once. Neither keeps a reference to what it has shown, so neither can know that another dialog is already open.

Take a screen where showAlertDialog is called with the message "Session expired" and, before the user reacts, showConfirmDialog is called with "Discard changes?". Under the present lines both windows are up, with the confirm dialog on top. The user answers "Discard changes?" first and only then sees "Session expired". With the change, the alert is shown, the confirm dialog waits, and it appears once the alert has closed. The user reads them in the order the program raised them.

One option is to copy the progress dialog approach: keep a single AlertDialog and overwrite its text and buttons. That is right for progress, where only the latest message matters, but wrong here. Each of these dialogs carries its own click listeners, and overwriting one would throw away a question that some caller is waiting to have answered. Dismissing the open dialog in favour of the new one loses an answer in the same way. Holding the later dialog back is the only choice that keeps every request.

So I keep a first-in, first-out queue of built dialogs plus a reference to the one on screen. Both methods hand their finished AlertDialog to one private method, showInTurn, which adds it to the queue and starts it if nothing is open. A second private method, showNextDialog, takes the oldest waiting dialog and shows it. Building the dialog early is harmless, since a window only appears on show(), and it lets the confirm dialog keep its setCanceledOnTouchOutside setting without my carrying that flag around separately.

The trigger for moving on has to be the dismiss listener, not the button listeners. A dialog can close through a button, the back key or, for a confirm dialog that allows it, a tap outside, and all of these end in a dismissal. Wrapping the caller's click listeners would miss the last two, and the queue would then stall for the rest of the screen's life. Neither method sets a dismiss listener or returns the dialog, so I am not displacing anybody else's.

A common case is a click listener that itself opens another dialog. The platform runs the click listener before it dismisses the dialog, so at that moment visibleDialog is still set and the new dialog joins the queue. The dismissal follows, and the next dialog comes up. If others were already waiting they go first, which is the promised order. I test the visibleDialog field and not isShowing() because the dismiss callback is delivered through a handler message: for a short while the old dialog is no longer showing but its callback has not yet run. A request arriving in that gap must not jump ahead of those already waiting.

Waiting also means time passes between the request and the display. The class promises that no window is shown for a closing screen, and a check made at request time no longer covers a dialog that appears later. A first dialog whose OK listener calls finish() is the obvious example. showNextDialog therefore asks activity.isFinishing() again and, if it is true, clears everything that is waiting. Nothing could usefully answer those dialogs any more.

I assign visibleDialog only after show() has returned. If show() throws, for example because the activity's window token is no longer valid, the field stays null and a later request is not blocked behind a dialog that never appeared. The exception itself still reaches whoever triggered the display. An activity being recreated, as opposed to finishing, is not covered by isFinishing(); direct shows have that same limit today, so I leave it alone.

The progress dialog stays out of this. It is driven by showProgressDialog and dismissProgressDialog, and making alerts wait for it could hold back an error message that ought to interrupt the loading state. An alert may therefore still appear over a progress dialog. I also do not drop a second dialog whose text matches the first, because the two may carry different listeners.

For callers, the signatures and void return types are unchanged. NewBaseActivity passes its arguments straight through to a helper it constructs for itself, and ActivityHelper inherits from this class, so both compile as they are. The one difference they can notice is timing: a call may return before its dialog is on screen. The order is kept per helper instance, so two helpers on the same activity would not wait for each other; a screen probably uses just one, but that is worth checking. I stick to an anonymous listener class and explicit type arguments, so the code asks for no newer language level.

Tests should pin down that a second request shows nothing while the first dialog is open, that it appears after a dismissal by button and equally after a cancel, and that three requests come out in the order they went in. Two more cases matter: a dialog requested from inside a click listener must appear after the current one closes, and finishing the activity with dialogs waiting must show none of them.

@@ -3,7 +3,10 @@
  * returns early while the activity is finishing, so no window is shown for a closing screen. There
  * is a single progress dialog, created on first use and then reused. Repeated showProgressDialog
  * calls therefore update its message and cancel settings instead of stacking dialogs, and
- * dismissProgressDialog hides it while keeping it for later use.
+ * dismissProgressDialog hides it while keeping it for later use. Alert and confirm dialogs are not
+ * stacked either, but none of them is merged or lost: one that is requested while another is open
+ * waits, and is shown when all those requested before it have closed. Dialogs that are still
+ * waiting when the activity finishes are dropped.
  */
 package cn.com.brirovan.util;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the dialogs and toasts of a {@link cn.com.brirovan.callback.DialogView} screen
  * (NewBaseActivity) with the platform dialogs.
@@ -21,6 +27,10 @@
 public class DialogHelper {
     private final Activity activity;
     private ProgressDialog progressDialog;
+    // Alert and confirm dialogs that have not been shown yet, oldest first.
+    private final Queue<AlertDialog> waitingDialogs = new ArrayDeque<AlertDialog>();
+    // The alert or confirm dialog on screen, or null when there is none.
+    private AlertDialog visibleDialog;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -41,7 +51,7 @@
         // A null outSideHide counts as false, so only Boolean.TRUE lets a tap outside close the
         // dialog.
         dialog.setCanceledOnTouchOutside(outSideHide != null && outSideHide);
-        dialog.show();
+        showInTurn(dialog);
     }
 
     public void showProgressDialog(String message, boolean cancelAble, DialogInterface.OnCancelListener listener) {
@@ -89,7 +99,7 @@
         if (!TextUtils.isEmpty(cancelButtonText)) {
             builder.setNegativeButton(cancelButtonText, onCancelButtonListener);
         }
-        builder.show();
+        showInTurn(builder.create());
     }
 
     /**
@@ -99,4 +109,43 @@
         // Ignores the code and shows the message as a short toast; an empty message shows nothing.
         showToast(message);
     }
+
+    /**
+     * Shows the dialog at once if no other alert or confirm dialog is open. Otherwise the dialog
+     * waits until all those requested before it have closed.
+     */
+    private void showInTurn(AlertDialog dialog) {
+        // Buttons, the back key and a tap outside all end in a dismissal, so this one listener
+        // covers every way of closing the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                visibleDialog = null;
+                showNextDialog();
+            }
+        });
+        waitingDialogs.add(dialog);
+        // Tests the field and not isShowing(), because onDismiss arrives a little after the dialog
+        // has gone and a new request must not overtake the waiting ones in between.
+        if (visibleDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that has waited longest, if there is one.
+     */
+    private void showNextDialog() {
+        // The activity may have started to finish since the dialogs were requested.
+        if (activity.isFinishing()) {
+            waitingDialogs.clear();
+            return;
+        }
+        AlertDialog nextDialog = waitingDialogs.poll();
+        if (nextDialog != null) {
+            nextDialog.show();
+            // Set only after show() has succeeded, so that a failure does not block later dialogs.
+            visibleDialog = nextDialog;
+        }
+    }
 }
